When updateZip cannot put the rebuilt archive in place of the original, it says nothing. The caller gets a normal return although the archive still has its old contents or, worse, is gone from its path altogether. An update that fails while the new archive is being written also leaves a useless ".bak" file beside the original. A failed update should raise an IOException if the replacement is what went wrong, keep the original archive in place wherever the file system allows it, and clean up the ".bak" file. Successful updates should give the same archive as today.

updateZip writes the new archive to a sibling path, the absolute path of the original plus ".bak", and swaps it in at the end. The swap is two calls: file.delete() and then renameTo on the ".bak" file. Both report failure only through a boolean, and both booleans are thrown away. So the step that decides whether the update took effect is the one step whose outcome nobody learns, even though the method declares IOException.

Take an original at /data/a.zip, so the new archive is /data/a.zip.bak. Suppose another program holds the original open on a platform that refuses to delete open files. file.delete() returns false, the rename onto the still existing name most likely returns false as well, and updateZip returns normally. The caller believes the update is stored, while a.zip has its old contents and the new ones sit in a.zip.bak, where the next update will probably write over them.

The second case is worse. If the delete succeeds and the rename then returns false, /data/a.zip no longer exists at all. The old contents are gone for good, the new ones exist only under the ".bak" name, and again there is no exception. The cause is the order: the original is destroyed before the replacement is known to work, so there is nothing to go back to.

There is a smaller fault on the copying side. An exception while entries are being written passes through the finally that closes zos and skips the swap, which rightly protects the original. But nothing deletes the ".bak" file, so a truncated or incomplete archive stays in the user's directory looking like a backup.

Just checking the two booleans and throwing would end the silence, but it would not help once the delete has gone through and the rename has failed. I prefer to rename the original aside first, rename the new archive into place, and delete the old one only after that. With a.zip, the original becomes a.zip.old, a.zip.bak becomes a.zip, and a.zip.old is deleted. If the first rename fails, nothing has moved. If the second fails, the original is renamed back and an IOException carries the path. Files.move with a replace option would be shorter, but the method works with java.io.File and renames throughout, and I don't want to raise the required Java level for this without knowing what the project builds against.

The name for the set-aside file needs some care. A user may already have an a.zip.old, and some platforms let a rename silently overwrite its target. So I look for a free name, trying ".old", then ".old1", ".old2" and so on until one does not exist. With a.zip.old already there, the original goes to a.zip.old1 and the user's file is not touched.

One failure cannot be fully undone: the new archive does not go in and the original does not go back either. The exception then has to say where the original is, so its message names the set-aside path as well. The opposite case, where the swap works but the old copy cannot be deleted at the end, is not a failed update. The archive at its own path is the new one, so I let that pass and accept a stray file.

For the cleanup I wrap the existing work in an outer try with a replaced flag that becomes true only after the swap returns. Its finally deletes the ".bak" file while the flag is false, which covers a copy error, an error from zos.close(), a value of the wrong type in dataMap and a failed swap in the same way. The output stream is still created before that try begins, so if creating it fails, a ".bak" file that was there beforehand is not deleted by this cleanup. The inner finally closes zos before the delete runs, which matters on platforms that won't delete an open file.

Callers notice two things. An update that used to fail quietly now throws IOException, which the signature already declares, so nothing stops compiling. And the ".bak" file is no longer there after a failure, so anyone who recovered data from it by hand loses that route; the exception is the better signal. The comments that speak of the final delete and rename have to change too, since the original is no longer deleted first.

A test should check that a normal update leaves only the archive, with no ".bak" or ".old" beside it. It should also pass a dataMap value that is neither a File, a String nor a byte array, expect the ClassCastException, and find the original byte for byte the same with no ".bak" left. A third case puts an a.zip.old in the directory beforehand and checks that it survives. A failing rename is hard to force portably; holding the archive open on a platform that locks open files is probably the most practical way.

@@ -1,7 +1,8 @@
 /*
  * Builds deflating zip output streams and moves zip contents between archives, files, byte arrays
  * and directories. updateZip rebuilds an archive into a sibling ".bak" file and then swaps that
- * file in place of the original. saveZipToByteArray and saveZipToDir walk the entries in archive
+ * file in place of the original. If either step fails, it throws, deletes the ".bak" file and
+ * keeps or restores the original. saveZipToByteArray and saveZipToDir walk the entries in archive
  * order with one ZipInputStream. They hand that stream to saveInputStreamToByteArray or
  * saveZipEntryToFile, each of which reads only to the end of the current entry. Both return
  * LinkedHashMaps keyed by entry name, so callers see the entries in archive order.
@@ -57,16 +58,19 @@
 	}
 	
 	/**
-	 * 更新zip文件：保留未被替换的条目，再写入dataMap中的条目
+	 * 更新zip文件：保留未被替换的条目，再写入dataMap中的条目。
+	 * 更新失败时抛出异常，保留原文件并删除未用上的.bak文件
 	 * @param file
 	 * @param dataMap String :(字符串;文件(File);字节数组(byte[]) ) Object
 	 * @throws IOException
 	 */
 	public static void updateZip(File file,Map dataMap) throws IOException{
-		// The new archive is written beside the original, so a failure while copying leaves the
-		// original untouched until the final delete and rename.
-		String backFile = file.getAbsolutePath()+".bak";
-		ZipOutputStream zos = ExchangeArchive.createZipOutput(backFile);
+		// The new archive is written beside the original, which stays untouched until the new one
+		// is complete and closed.
+		File backFile = new File(file.getAbsolutePath()+".bak");
+		ZipOutputStream zos = ExchangeArchive.createZipOutput(backFile.getPath());
+		boolean replaced = false;
+		try {
 		try {
 		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
 		try {
@@ -127,12 +131,18 @@
 	     
 
 	    } finally {
-	    	// Closing writes the central directory. An exception from the copying skips the delete
-	    	// and rename below, so the original file stays.
+	    	// Closing writes the central directory. An exception from the copying or from close
+	    	// skips the replacement below, so the original file stays.
 	    	zos.close();
 	    }
-	    file.delete();
-	    new File(backFile).renameTo(file);
+	    replaceFile(backFile, file);
+	    replaced = true;
+	    } finally {
+	    	// After a failure the ".bak" file is incomplete or unused, so it is not left behind.
+	    	if(!replaced){
+	    		backFile.delete();
+	    	}
+	    }
 	}
 	/**
 	 * 把ZIP文件转成字节数据
@@ -268,4 +278,32 @@
         outputStream.close();
         return file;
     }
+	
+	/**
+	 * 用写好的新文件替换原文件，失败时恢复原文件并抛出异常
+	 * @param newFile 已写完并关闭的新文件
+	 * @param file 被替换的原文件
+	 * @throws IOException
+	 */
+	private static void replaceFile(File newFile,File file) throws IOException{
+		String path = file.getAbsolutePath();
+		// The original is set aside and deleted only once the new file is in place. A name that
+		// is already taken is skipped, so an existing ".old" file is never overwritten.
+		File oldFile = new File(path+".old");
+		for(int i = 1;oldFile.exists();i++){
+			oldFile = new File(path+".old"+i);
+		}
+		if(!file.renameTo(oldFile)){
+			throw new IOException("无法替换文件："+path);
+		}
+		if(!newFile.renameTo(file)){
+			// Put the original back. If even that fails, the message says where it is.
+			if(!oldFile.renameTo(file)){
+				throw new IOException("无法替换文件："+path+"，原文件保存在："+oldFile.getPath());
+			}
+			throw new IOException("无法替换文件："+path);
+		}
+		// The update has succeeded at this point, so a failed delete only leaves a spare copy.
+		oldFile.delete();
+	}
 }
